On the version info screen, the upgrade button can be tapped before any version information has arrived, or after the query for it has failed. The tap then opens an upgrade dialog with nothing behind it, and confirming it tries to open an empty address. The query runs only when the screen loads, so the user has to leave and come back to try again. Tapping the button without version information should ask the server again, and the upgrade dialog should open by itself once a newer version is found. If the app is up to date, no dialog should appear.

The upgrade query is sent from loadData, and its result goes into toData only when the reply arrives and body.isSuccess() is true. Until then toData is null. If the request fails, onSelfFailure does nothing, so toData stays null, and loadData is the only place that I know sends this query.

The tap handler does not take that state into account. In onNoShakeClick, the R.id.tv_upgrade branch calls showUpGradeDialog() unconditionally. The dialog's text is probably read from toData as well, so it is likely blank in this state. What is certain is the confirm path: it evaluates Uri.parse(toData?.url ?: ""), which gives an empty URI, and passes an ACTION_VIEW intent with that URI to startActivity. Probably no app handles such an intent, in which case startActivity throws.

The reply handler disables tv_upgrade only when the server version is not higher than the installed one. Neither a failed request nor a slow one disables it there. Whether the button starts out enabled depends on the layout, which still has to be checked, but initView attaches a click listener to it without waiting for data, so I treat an early tap as a normal case.

The simplest answer would be to ignore the tap while toData is null. That prevents the empty dialog, but after a failed request it leaves a button that does nothing for as long as the screen stays open. Disabling the button until the reply arrives has the same weakness. The user who taps wants to know about an upgrade, so the useful response is to ask the server again. That requires the query to be callable from two places, so I put it in a private checkUpgrade() that both loadData and the tap handler call. The request, the version comparison and the button texts stay as they are.

A repeated query alone would still make the user tap twice, once to ask and once to open the dialog. I therefore add a boolean, showDialogAfterCheck, which the tap sets before calling checkUpgrade(). When a successful reply has been compared, the handler reads the boolean into a local, resets it, and calls showUpGradeDialog() if the server version is higher. The query sent by loadData does not set the boolean, so opening the screen does not raise a dialog on its own.

I considered passing the wish to show the dialog as a parameter of checkUpgrade() instead. The difference shows when the user taps while the first request is still running. With a parameter, only the reply to the second request could open the dialog, even if the first one arrives earlier with the same answer. With a field on the activity, whichever successful reply comes first opens it, and the later one finds the boolean already false. Two requests therefore cannot produce two dialogs from one tap.

I also considered a flag that marks a request as running, so that a tap would not send a second one. Such a flag has to be cleared on every outcome, and I would have to rely on MyCallBack calling either onSelfFailure or onSelfRespone in each case, which I have not confirmed. If one outcome called neither, the flag would stay set and the button would be dead again. An occasional extra request costs less than that, and the name onNoShakeClick suggests that the base class already filters rapid taps.

Take a server version of 1.3.0 and an installed version of 1.2.9, with a tap before the reply arrives. At present the dialog opens at once, and confirming it parses the empty string. With the new code, toData is null, so the tap sets showDialogAfterCheck and sends the query without opening anything. When the reply arrives, the comparison is 130 > 129, the button gets the VersionInfo_update text and is enabled, and the dialog opens with toData already filled.

Now take 1.2.9 on both sides with the same early tap. The present code still opens the upgrade dialog, although there is nothing to upgrade to. The new code evaluates 129 > 129, which is false, so it sets the VersionInfo_new_version text, disables the button and opens no dialog. The changed button is the answer to the tap. The boolean is reset in this branch too, because the reset comes before the comparison is branched on.

If the repeated request also fails, toData remains null and the next tap sends another one. The boolean may stay true in that case, which is harmless: only another successful reply can act on it, and the user has asked for the dialog. I leave onSelfFailure empty as it is now, since a proper message would need a new string resource. The reply may also arrive after the user has left the screen, and showing a dialog on a finished or destroyed activity can throw a BadTokenException, so I check isFinishing and isDestroyed first.

Once toData is set, a tap opens the dialog directly, as it does today. The fallback to an empty string in onConfirm then only matters for a reply that carries no url, so the comment there has to say that. The header comment and the one on toData also need to mention the repeated query. SettingActivity only starts this activity by its class, so nothing changes for it, and toData keeps its name, type and visibility.

A test should pin down four things with a faked API. A tap with no data sends a second request and shows no dialog at that moment. A higher version in the reply then shows exactly one dialog, even when the replies to both requests arrive. An equal version shows none and disables tv_upgrade. Finally, a successful reply to the loadData query without any tap must not open a dialog.

@@ -5,7 +5,9 @@
  * button, and the customer config query, which writes the phone number into tv_call; it also wires
  * the two agreement rows to fetch the agreement list on each tap. The call dialog and the later
  * dial both read the number from tv_call, so whatever getServiceNumber wrote there is what gets
- * dialled. The upgrade dialog reads toData when shown and again when confirmed.
+ * dialled. The upgrade dialog reads toData when shown and again when confirmed. While toData is
+ * still null, a tap on the upgrade button repeats the query instead, and the dialog opens once a
+ * reply reports a newer version.
  */
 package com.torvator.user.ui.activity
 
@@ -65,7 +67,13 @@
     override fun onNoShakeClick(v: View) {
         when (v.id) {
             R.id.tv_upgrade -> {
-                showUpGradeDialog()
+                if (toData == null) {
+                    // Nothing to show yet: ask the server again and open the dialog on its reply.
+                    showDialogAfterCheck = true
+                    checkUpgrade()
+                } else {
+                    showUpGradeDialog()
+                }
             }
 
             R.id.tv_call -> {
@@ -76,9 +84,15 @@
 
     /**
      * Latest version returned by the upgrade query; stays null until that query succeeds, and is
-     * read by showUpGradeDialog.
+     * read by showUpGradeDialog. While it is null, a tap on tv_upgrade repeats the query.
      */
     var toData: SysPbupgradeResp.VersionInfo? = null
+
+    /**
+     * True after a tap on tv_upgrade without version info; the next successful reply resets it.
+     */
+    private var showDialogAfterCheck = false
+
     private fun showUpGradeDialog() {
         val hintDialog = CommonHintDialog(this)
         // 强制升级时只显示一个按钮
@@ -93,7 +107,7 @@
             }
 
             override fun onConfirm(dialog: Dialog) {
-                // Without upgrade data the URI is parsed from an empty string.
+                // If the server sent no url, the URI is parsed from an empty string.
                 val uri = Uri.parse(toData?.url ?: "")
                 val intent = Intent(Intent.ACTION_VIEW, uri)
                 startActivity(intent)
@@ -135,32 +149,7 @@
     }
 
     override fun loadData() {
-        // Sends an empty object as the request body; a successful reply carries the server's
-        // latest version info.
-        RetrofitClient.getNetWorkApi().sysPbupgrade(ConvertToBody.convertToBody(Any())).enqueue(object : MyCallBack<SysPbupgradeResp> {
-            override fun onSelfFailure(t: Throwable) {
-
-            }
-
-            override fun onSelfRespone(call: Call<SysPbupgradeResp>, response: Response<SysPbupgradeResp>, body: SysPbupgradeResp) {
-                if (body.isSuccess()) {
-                    toData = body.toData()
-                    // Versions are compared as integers with the dots removed: server 1.3.0
-                    // becomes 130 and app 1.2.9 becomes 129, so 130 > 129 enables the upgrade
-                    // button, while an equal or lower value disables it and shows the up-to-date
-                    // text.
-                    val serviceTag = Integer.parseInt(toData!!.version!!.replace(".", ""))
-                    val appVerTag = Integer.parseInt(LibAppUtils.getAppVersionName(this@VersionInfoActivity).replace(".", ""))
-                    if (serviceTag > appVerTag) {
-                        findViewById<TextView>(R.id.tv_upgrade).text = getString(R.string.VersionInfo_update)
-                        findViewById<TextView>(R.id.tv_upgrade).isEnabled = true
-                    } else {
-                        findViewById<TextView>(R.id.tv_upgrade).text = getString(R.string.VersionInfo_new_version)
-                        findViewById<TextView>(R.id.tv_upgrade).isEnabled = false
-                    }
-                }
-            }
-        })
+        checkUpgrade()
         // Runs right after the upgrade request is enqueued, so the two replies can arrive in
         // either order.
         getServiceNumber()
@@ -278,6 +267,45 @@
     }
 
     /**
+     * Queries the latest version and updates tv_upgrade. Called when the screen loads and again
+     * when tv_upgrade is tapped without version info.
+     */
+    private fun checkUpgrade() {
+        // Sends an empty object as the request body; a successful reply carries the server's
+        // latest version info.
+        RetrofitClient.getNetWorkApi().sysPbupgrade(ConvertToBody.convertToBody(Any())).enqueue(object : MyCallBack<SysPbupgradeResp> {
+            override fun onSelfFailure(t: Throwable) {
+
+            }
+
+            override fun onSelfRespone(call: Call<SysPbupgradeResp>, response: Response<SysPbupgradeResp>, body: SysPbupgradeResp) {
+                if (body.isSuccess()) {
+                    toData = body.toData()
+                    // Versions are compared as integers with the dots removed: server 1.3.0
+                    // becomes 130 and app 1.2.9 becomes 129, so 130 > 129 enables the upgrade
+                    // button, while an equal or lower value disables it and shows the up-to-date
+                    // text.
+                    val serviceTag = Integer.parseInt(toData!!.version!!.replace(".", ""))
+                    val appVerTag = Integer.parseInt(LibAppUtils.getAppVersionName(this@VersionInfoActivity).replace(".", ""))
+                    val showDialog = showDialogAfterCheck
+                    showDialogAfterCheck = false
+                    if (serviceTag > appVerTag) {
+                        findViewById<TextView>(R.id.tv_upgrade).text = getString(R.string.VersionInfo_update)
+                        findViewById<TextView>(R.id.tv_upgrade).isEnabled = true
+                        // The reply may arrive after the user has left the screen.
+                        if (showDialog && !isFinishing && !isDestroyed) {
+                            showUpGradeDialog()
+                        }
+                    } else {
+                        findViewById<TextView>(R.id.tv_upgrade).text = getString(R.string.VersionInfo_new_version)
+                        findViewById<TextView>(R.id.tv_upgrade).isEnabled = false
+                    }
+                }
+            }
+        })
+    }
+
+    /**
      * 获取客服电话
      */
     private fun getServiceNumber() {
